Older consultation messages cannot always be reached. They load only on an upward scroll that makes the topmost message completely visible. A conversation too short to move never produces that scroll, a user already resting at the top cannot trigger another attempt, and a topmost message taller than the list never fits on screen. In all three cases the history silently stops. Pulling at the top of the chat should fetch the next older messages there too, while scrolls made by the app itself must not newly start loads.

Today everything hangs on one condition in onScrolled: dy below 0, isRefreshing false, a non-null lastSnapshot, and findFirstCompletelyVisibleItemPosition() equal to 0. Two parts of it are too narrow. The dy test needs the list to actually move upwards, and the position test needs the whole topmost item inside the viewport. Neither is quite the question that matters, which is whether the user is at the top and asking for more.

Take a chat with three short messages that leave half the screen empty, with a cursor present. The user drags down and the list has nowhere to go, so no callback with dy below 0 arrives and nothing loads. The same happens when someone rests at the top after a load that brought nothing in: they have to scroll away and come back. With the new behaviour the drag puts the list in SCROLL_STATE_DRAGGING, its end brings SCROLL_STATE_IDLE, and at that moment the top check passes and the request goes out.

The tall message is a separate cause. Suppose the viewport is 1500 pixels high and item 0 is 2000 pixels high. Scrolled right to its start, item 0 fills the screen, so findFirstCompletelyVisibleItemPosition() returns -1 and the comparison with 0 fails. Asking instead for findFirstVisibleItemPosition() == 0 together with canScrollVertically(-1) being false gives 0 and false, so the load starts. With dy at -40 but 300 pixels of that message still above the edge, canScrollVertically(-1) is true and nothing starts early. For an ordinary message that fits, the list can no longer scroll up once the item is completely visible, so that case still triggers.

Simply dropping the dy test would not do, because onScrolled is not a reliable signal when nothing moves, and it would also make downward scrolls count. Reacting as soon as dragging begins is tempting, but a user starting from the top towards newer messages would then fetch history they are leaving. Waiting for idle lets the final position decide. I also remember that a drag took place, so a programmatic smooth scroll that comes to rest in a short chat does not start a load on its own. Upward movement in onScrolled keeps working whoever causes it, as it does now.

Both callbacks need the same check and the same request, so they share one private method, and the lock on the activity with the second read of the cursor stays as it is. The comment beside the lock explains dy, which no longer belongs there, so that remark moves to onScrolled, and the header description has to cover the new trigger. The activity creates this listener by passing itself, and that needs no change. In a chat too short to move, a drag in either direction counts, which I accept because the top is on screen anyway. If a load finishes before the finger lifts and the list is still at the top, the end of that drag may fetch one further page. Retrying after a failure also relies on isRefreshing being cleared then, which the task listener probably does but which still has to be checked.

Tests should pin down a drag and idle on a short list making one request, idle without a preceding drag making none, and a tall topmost item loading only at its start. They should also confirm that a drag ending below the top, a null lastSnapshot or a true isRefreshing starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Pages older consultation messages into the chat list as the user scrolls up. When the topmost
- * item becomes fully visible, it marks the activity as refreshing and requests messages using
+ * Pages older consultation messages into the chat list as the user scrolls up. When the top of the
+ * topmost item is reached, or a drag ends there even if the list could not move (few messages, or
+ * already at the top), it marks the activity as refreshing and requests messages using
  * lastSnapshot as the cursor. The result is handed to a task listener. The isRefreshing flag and
  * lastSnapshot live on the activity and keep a second load from starting while one is running.
  */
@@ -20,18 +21,39 @@
 
 public final class OlderMessagesScrollListener extends RecyclerView.OnScrollListener {
     public final ConsultationChatActivity $activity;
+    // Set when a drag starts and cleared once the list is idle, so that a programmatic scroll
+    // coming to rest does not start a load by itself.
+    private boolean draggedByUser;
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // dy below 0 means an upward scroll
+        if (dy < 0) {
+            loadOlderMessagesAtTop(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.draggedByUser = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && this.draggedByUser) {
+            this.draggedByUser = false;
+            // A list that cannot move reports no upward scroll, so the end of the drag counts too
+            loadOlderMessagesAtTop(recyclerView);
+        }
+    }
+
+    private void loadOlderMessagesAtTop(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Load older messages when scrolling up reaches the first item
-        if (layoutManager instanceof LinearLayoutManager && dy < 0 && !this.$activity.isRefreshing
+        // A first item taller than the list is never completely visible, so check for its top edge
+        if (layoutManager instanceof LinearLayoutManager && !this.$activity.isRefreshing
                 && this.$activity.lastSnapshot != null
-                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0
+                && !recyclerView.canScrollVertically(-1)) {
             ConsultationChatActivity consultationChatActivity = this.$activity;
             // Locks the same activity object that the message jobs lock. The cursor is read again
-            // inside the lock because the unlocked check above can be stale; dy below 0 means an
-            // upward scroll.
+            // inside the lock because the unlocked check above can be stale.
             synchronized (consultationChatActivity) {
                 DocumentSnapshot lastSnapshot = consultationChatActivity.lastSnapshot;
                 if (lastSnapshot != null) {
